The group chat list only asks the server for group names and logos when the number of group conversations goes up since the last load. If the user leaves one group and joins another, or removes a conversation before a new group arrives, the count stays the same or drops, so the new group never gets its info and shows a bare id with no logo. Group info should be fetched whenever a group appears that has not been fetched before, whatever the count does. A failed fetch should not stop the next load from trying again.

Each load asks RongIM for the group conversations and gets them back in handleConversations. Today it compares only `count` against `groupCount`. When `count > groupCount` it stores the new count, rebuilds `groupIds` as a comma-joined list of every target id, and calls `loadGroupInfo`. Otherwise it just stores the count. So the count is the only sign of a new group.

A count is a poor stand-in for "is there a group we know nothing about". Say the previous load saw a, b and c, so `groupCount` is 3. The user leaves c and is added to d. The next load sees a, b and d. `3 > 3` is false, so no request goes out and d never reaches `refreshGroupInfoCache`. A second case: the list goes 5, then 3, then 4. The old code fetches at 4 even if the fourth conversation is a group it already fetched. And if the fourth is new but a fifth arrives in the same load as the drop, the count may not rise at all. The existing else-branch comment even describes the 5, 3, 4 behaviour as intended, so the weakness is in the design and not a slip.

One more gap: `groupCount` is raised before the request is sent. If the request fails or the JSON has no "list", the count is already stored, and nothing is refetched until the count grows again.

I will track which target ids have been fetched, in a set kept on the fragment next to `groupCount`. A load refetches when any current target id is missing from that set. Ids enter the set only after `onJsonData` has walked the "list" object without a `JSONException`. So a response that fails to parse leaves the ids unknown, and the next load, triggered by a message or by `onDismiss`, tries again. I expect `onJsonData` is only called for a successful response, so a failed request probably also leaves the set untouched. That still has to be checked in the network client. I add every requested id to the set, not only the keys the server returned. Otherwise an id the server does not know would cause a request on every incoming message.

I considered comparing the new joined `groupIds` string with the previous one. That is simpler, but the order of the conversation list follows recent activity. The string would change on nearly every new message and set off a request each time. A set ignores order, and it also skips a refetch when a group leaves and comes back, because RongIM's cache still holds its info. I also considered asking only for the new ids. I keep sending every current id instead, because that is exactly what the server gets today. The request stays the same in format and scope, and the stored `groupInfo` still covers the whole list for the handler.

The requested ids have to reach the listener, so the private `loadGroupInfo` takes the set as a second, final parameter for the anonymous class. Nothing outside the fragment calls it. The program only creates the fragment and registers it as a listener, so the public shape stays the same. `groupCount` stays as a field and is still stored on every load, but it no longer decides anything. Its Javadoc, the `groupIds` Javadoc, the class header and the else-branch comment about growth would become false, so I rewrite them. `java.util.HashSet` and `java.util.Set` need importing.

Edge cases. An empty list gives an empty current set and no new id, so no request is sent, as today when zero is not greater than the stored count. A null list still throws on `size()` and is caught and printed. `groupCount` is assigned only after the id loop, so the existing remark that it keeps its old value on an exception stays true. A null target id is stored in the set as null and joined as "null", the same string the old concatenation produced. Duplicate target ids count once in the set. The old code would have fetched if duplicates raised the count, and now it does not, which is what we want.

The examples again under the new lines. Loads of a, b, c then a, b, d: the second load finds d missing from {a, b, c} after the first response and sends "a,b,d". After that response the set is {a, b, c, d}. For counts 5, 3, 4 where the fourth group was among the first five, nothing is sent. If it is new, "…" for all four ids is sent. If the first response never arrives, the second load finds a, b and c still unknown and asks again.

A test should pin down four things. A same-count swap sends a request. A reordered list of known ids sends none. A load after a parse failure sends the request again. A shrinking list of known ids sends nothing. It should also check that the joined parameter is still "a,b,d" with no trailing comma.

@@ -1,10 +1,11 @@
 /*
  * Shows the group conversations from the RongIM kit and fills RongIM's group-info cache with names
- * and logos fetched from the app server. Each load asks RongIM for group conversations. When the
- * count has grown, it joins their target ids with commas and sends them in a "chatGroupInfo"
- * request, whose "list" object maps each group id to a record that becomes a cached Group. Loads
- * run when the view is created, when a new message arrives and when onDismiss is called.
- * groupCount carries over from one load to the next.
+ * and logos fetched from the app server. Each load asks RongIM for group conversations. When any
+ * of them has a target id that no earlier request has fetched, it joins all their target ids with
+ * commas and sends them in a "chatGroupInfo" request, whose "list" object maps each group id to a
+ * record that becomes a cached Group. Loads run when the view is created, when a new message
+ * arrives and when onDismiss is called. groupCount and the set of fetched ids carry over from one
+ * load to the next.
  */
 package cn.dorredor.lawpa.ui.user;
 
@@ -30,9 +31,11 @@
 import io.rong.imlib.model.Group;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,13 +44,18 @@
 
     private JSONObject groupInfo; //群信息
     /**
-     * Conversation count from the previous load. Group info is refetched only when the new count
-     * is larger, e.g. 3 to 4, but not 4 to 4 or 4 to 3.
+     * Conversation count from the previous load. It is stored on every load; whether group info
+     * is refetched depends on knownGroupIds instead.
      */
     private int groupCount; //群数量
     /**
-     * Comma-joined target ids, e.g. "g1,g2,g3". It is cleared and rebuilt each time the count
-     * grows.
+     * Target ids whose info a "chatGroupInfo" response has already been read for. A load refetches
+     * when any current id is missing from this set, even if the count stayed the same or dropped.
+     */
+    private Set<String> knownGroupIds = new HashSet<>(); //已加载信息的群ids
+    /**
+     * Comma-joined target ids, e.g. "g1,g2,g3". It is cleared and rebuilt each time a load finds
+     * an id missing from knownGroupIds.
      */
     private String groupIds = ""; //群ids
 
@@ -113,8 +121,17 @@
                     // If anything here throws, e.g. size on a null list, the exception is printed
                     // and groupCount keeps its old value.
                     int count = conversations.size(); //群数量
-                    if (count > groupCount) { //有新群
-                        groupCount = count;
+                    Set<String> currentIds = new HashSet<>();
+                    boolean hasNewGroup = false;
+                    for (int i = 0; i < count; i++) {
+                        String groupId = conversations.get(i).getTargetId();
+                        currentIds.add(groupId);
+                        if (!knownGroupIds.contains(groupId)) { //有新群
+                            hasNewGroup = true;
+                        }
+                    }
+                    groupCount = count;
+                    if (hasNewGroup) {
                         groupIds = "";
                         for (int i = 0; i < count; i++) {
                             String  groupId = conversations.get(i).getTargetId();
@@ -125,12 +142,10 @@
                                 groupIds += groupId + ",";
                             }
                         }
-                        loadGroupInfo(groupIds);
-                    } else {
-                        // A smaller count is still stored, so growth is measured from it: 5, then
-                        // 3, then 4 fetches at 4.
-                        groupCount = count;
+                        loadGroupInfo(groupIds, currentIds);
                     }
+                    // Without a new id nothing is sent, even when the count grows: 5, then 3,
+                    // then 4 fetches at 4 only if one of the four ids was never fetched.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -146,7 +161,7 @@
     /**
      * 加载群信息
      */
-    private void loadGroupInfo(String groupIds) {
+    private void loadGroupInfo(String groupIds, final Set<String> requestedIds) {
         Map<String, Object> params = new HashMap<>();
         params.put("groupIds", groupIds);
         ApiClient.request(getActivity(), "chatGroupInfo", params, true, new JsonStringListener() {
@@ -166,6 +181,10 @@
                         String groupLogo = itemObj.getString("avatarobject");
                         RongIM.getInstance().refreshGroupInfoCache(new Group(key, groupName+" - "+key, Uri.parse(groupLogo)));
                     }
+                    // Every requested id counts as fetched, even one the "list" leaves out, so it
+                    // is not asked for on every load. A parse failure skips this, so the next load
+                    // asks again.
+                    knownGroupIds.addAll(requestedIds);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
